The category screen always opens on the leading "全部分类" tab. A caller that wants to send the user straight to one category has no way to do so. And because the activity rebuilds its pages from scratch, a rotation or other re-creation silently throws the user back to the first tab.

The screen should open on the category whose c_id arrives in the intent extra `category_id`. A missing or unknown id should fall back to the leading tab. After re-creation it should return to the category that was on screen, with the tab strip scrolled so that tab is visible. A running instance that receives a new intent carrying the extra should switch to that category.

Today onCreate builds the tabs and pages and then calls setTextViewStyle(0) when a category array exists. initPage has already called mViewPager.setCurrentItem(0) before registering the page listener. So the start position is hard-wired to the leading tab. Nothing reads the intent or the saved state to choose another one.

The saved state is deliberately ignored. super.onCreate(null) is passed null because ClassifyFragment cannot be re-created by the FragmentManager. That is a sound reason not to restore fragments, but it also discards the only record of which page the user was on. The savedInstanceState parameter itself is still in hand inside onCreate, and the activity never overrides onSaveInstanceState. After a rotation the user lands on page 0 again, whatever they were reading.

Callers of the activity today only start it with a plain intent, or hold its class to return to after publishing. Opening on a given category needs a new, public intent extra. I make it a public constant, EXTRA_CATEGORY_ID with the value "category_id", and document that a missing extra, 0, or an unknown c_id opens the leading tab. Existing callers pass nothing, so getIntExtra falls back to 0 and they keep getting exactly today's behaviour.

The extra carries the c_id rather than a page index. Outside this class nobody knows that the leading tab shifts every category by one. The category array order is also the suite's business, not the caller's. For the saved state I keep the c_id too, not getCurrentItem(). If the category array is reloaded in a different order between destruction and re-creation, an index would land on the wrong category, while the id still finds the right page.

To map an id to a page I need the ids in page order. initPage already walks the array to give page 0 the id 0 and page i the c_id of category i - 1. I make that loop compute the id once and record it in a new pageIds list, next to fragmentList, so the two stay in step by construction. findPagePosition then takes pageIds.indexOf(categoryId) and turns -1 into 0. When pageIds is null, which means no categories, it returns 0. Id 0 naturally maps to page 0 because that is the first entry.

The start id comes from getStartCategoryId. It prefers savedInstanceState when that holds the key, and otherwise reads the intent extra. The saved value wins because after re-creation the intent is still the original one, and the user may have swiped elsewhere since. onSaveInstanceState writes pageIds.get(mViewPager.getCurrentItem()) only when pageIds exists. That index is always valid because pageIds and the pages are built by the same loop. The write comes after calling super, so whatever the base class saves is untouched.

Selecting the start tab needs care, because changeCatePosition works from getMeasuredWidth() of the tabs, mLayout and mScroll. In onCreate none of these has been measured, so everything is 0. With three 100 px tabs and position 2, offSet comes out as 0 instead of 200. off is 0 - 0 = 0, so offSet > off is false and it scrolls to 0 - mScreenWidth / 3, which is nothing useful. So showInitialTab highlights the tab and switches the pager without animation. It then posts changeCatePosition(position) on mScroll. A runnable posted on a view runs after the first layout pass, by which point the widths are real. The runnable checks isFinishing() first, in the same way the delayed refresh in delete does.

There is a side effect I accept. initPage registers the page listener before showInitialTab runs, so when the start position is not 0, setCurrentItem fires onPageSelected at once. That calls setTextViewStyle and changeCatePosition with the unmeasured zeros. The result is a harmless scroll toward a negative offset, and the posted call then places the strip properly. I keep the listener registration where it is rather than reorder initPage, because swipes rely on it.

The two click listeners each repeat the same three steps: highlight, scroll the strip, show the page. A new intent needs the same three steps. I pull them into selectTab(position), keep the call order as it is today, and use it from both listeners and from onNewIntent. Click behaviour does not change: setCurrentItem(position) keeps its default smoothness, and changeCatePosition still runs immediately, since by click time everything is measured.

onNewIntent matters only when a running instance is handed a fresh intent instead of a new activity being created. That depends on how the activity is launched, which I have not checked and is probably the standard mode. It still belongs here, because the extra is meant to pick the category. The method stores the intent with setIntent so later reads are consistent. It switches only when pageIds exists and the intent actually has the extra, so an intent without it leaves the page on screen alone. This is the one place that needs the Intent type, so android.content.Intent becomes an import.

In the onCreate guard, the comment claiming that setTextViewStyle(0) needs a tab becomes false. The precondition still holds in the new form: showInitialTab needs tvList and the pages to be non-empty, and only initTextView builds them. The no-categories path is unchanged. Nothing is built, pageIds stays null, onSaveInstanceState writes nothing, and onNewIntent switches no tab. The header comment gains a sentence on how the first tab is chosen, and the loop comment in initPage now says that pageIds receives the same ids.

As an example, take categories with c_id 5, 9 and 12, so pageIds is [0, 5, 9, 12]. Today an intent with category_id 9 opens on page 0 and tab 0 is highlighted. With the change it opens on page 2, the tab for c_id 9 is highlighted, and the strip scrolls to that tab after layout. An intent with id 7 finds no match and opens page 0 as before. If the user is on the page for 12 and rotates, the state stores 12. Re-creation finds index 3 and shows that page, where today it would show page 0.

A test should pin down several things. No extra and no saved state gives page 0. A known c_id gives its page and highlighted tab. An unknown c_id gives page 0. Saved state beats the intent extra. A reordered category array on re-creation still restores by id. onNewIntent without the extra keeps the current page. The refresh paths in onChange and delete still read mViewPager.getCurrentItem() and so keep refreshing whichever page is shown.

@@ -5,10 +5,13 @@
  * end in setTextViewStyle and changeCatePosition, which highlight that tab and scroll the strip
  * toward it. The activity registers on the event bus in onCreate and unregisters in onDestroy, and
  * publish and post-delete events refresh the fragment on the current page. When the suite has no
- * categories, no tab or page is built.
+ * categories, no tab or page is built. The first tab shown is the page of the category whose c_id
+ * comes in the EXTRA_CATEGORY_ID intent extra or, after re-creation, the page that was on screen;
+ * a missing or unknown id opens the leading tab.
  */
 package com.galleno.android.oldwine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,14 @@
 public class ClassifyActivity extends BaseActivity implements PublishEventListener,
 		ViewPager.OnPageChangeListener {
 
+	/**
+	 * Intent extra holding the c_id of the category to open on. A missing extra, 0 or an id that
+	 * is not in the category array opens the leading tab.
+	 */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Saved-state key for the c_id of the page on screen. */
+	private static final String STATE_CATEGORY_ID = "classify_category_id";
+
 	private int mScreenWidth = 0;
 	private ImageView shade_left;
 	private ImageView shade_right;
@@ -50,6 +61,11 @@
 	 */
 	private List<MyTextView> tvList = new ArrayList<MyTextView>();
 	private RelativeLayout rLayout;
+	/**
+	 * Page ids in page order: 0 for the leading page, then the c_id of each category. Built with
+	 * the pages in initPage and null when no category array was loaded.
+	 */
+	private List<Integer> pageIds;
 
 	private PublishStatusBar psb;
 
@@ -73,11 +89,11 @@
 		mScroll.setParam(this, mScreenWidth, mLayout, shade_left, shade_right,
 				null, rLayout);
 		JSONArray ja = App.getSuite().getCategories();
-		// setTextViewStyle(0) needs tvList to hold at least one tab, and only initTextView adds
-		// tabs, so both run only when a category array exists.
+		// showInitialTab needs tvList and the pages to hold at least one entry, and only
+		// initTextView builds them, so both run only when a category array exists.
 		if (ja != null) {
 			initTextView(ja);
-			setTextViewStyle(0);
+			showInitialTab(findPagePosition(getStartCategoryId(savedInstanceState)));
 		}
 		// 设置发帖按钮 and 监听发帖
 		psb = (PublishStatusBar) findViewById(R.id.psb);
@@ -91,6 +107,27 @@
 	protected void onDestroy() {
 		App.getEventBus().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the c_id is kept: the pages are rebuilt from the category array on re-creation,
+		// and the id still finds its page if the array has changed order in the meantime.
+		if (pageIds != null) {
+			outState.putInt(STATE_CATEGORY_ID, pageIds.get(mViewPager.getCurrentItem()));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance handed a new category switches to it; without the extra the page on
+		// screen stays.
+		if (pageIds != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+			selectTab(findPagePosition(intent.getIntExtra(EXTRA_CATEGORY_ID, 0)));
+		}
 	}
 
 	private void initTextView(JSONArray ja) {
@@ -99,12 +136,8 @@
 		tv.setText("全部分类");
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 其他TextView样式设置off
-				setTextViewStyle(0);
-				// 变更滑动位置
-				changeCatePosition(0);
-				// 更新显示界面
-				mViewPager.setCurrentItem(0);
+				// Highlight the leading tab, scroll to it and show its page
+				selectTab(0);
 			}
 		});
 		tvList.add(tv);
@@ -129,12 +162,8 @@
 		tv.setText(jo.getString("c_name"));
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// 其他TextView样式设置off
-				setTextViewStyle(position + 1);
-				// 变更滑动位置
-				changeCatePosition(position + 1);
-				// 更新显示界面
-				mViewPager.setCurrentItem(position + 1);
+				// Highlight this tab, scroll to it and show its page
+				selectTab(position + 1);
 			}
 		});
 		return tv;
@@ -171,6 +200,59 @@
 	}
 
 	/**
+	 * Highlights the tab at position, scrolls the strip toward it and shows its page, as a tab
+	 * click does. position must be a valid tvList index.
+	 */
+	private void selectTab(int position) {
+		setTextViewStyle(position);
+		changeCatePosition(position);
+		mViewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Selects the first tab shown at creation. The page switches without animation, and the
+	 * strip scroll waits for the first layout pass because changeCatePosition reads measured
+	 * widths, which are still 0 in onCreate.
+	 */
+	private void showInitialTab(final int position) {
+		setTextViewStyle(position);
+		mViewPager.setCurrentItem(position, false);
+		mScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				changeCatePosition(position);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index of the page whose id is categoryId: 0 for id 0 and i + 1 for the c_id of
+	 * category i. An id that no page has, or no pages at all, gives 0, the leading tab.
+	 */
+	private int findPagePosition(int categoryId) {
+		if (pageIds == null) {
+			return 0;
+		}
+		int position = pageIds.indexOf(categoryId);
+		return position < 0 ? 0 : position;
+	}
+
+	/**
+	 * The c_id to open on: the one saved before re-creation if there is one, else the intent
+	 * extra, else 0.
+	 */
+	private int getStartCategoryId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			return savedInstanceState.getInt(STATE_CATEGORY_ID);
+		}
+		return getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+	}
+
+	/**
 	 * 发帖事件监听
 	 */
 	public void onChange(Event.PublishEvent e) {
@@ -194,17 +276,20 @@
 			ja = new JSONArray();
 		}
 		fragmentList = new ArrayList<Fragment>();
+		pageIds = new ArrayList<Integer>();
 		// The loop runs ja.length() + 1 times: page 0 gets id 0 and page i gets the c_id of
 		// category i - 1. For three categories that gives four pages with ids 0, c_id[0], c_id[1]
-		// and c_id[2].
+		// and c_id[2]. pageIds receives the same ids in the same order.
 		for (int i = 0; i <= ja.length(); i++) {
+			int pageId;
 			if (i == 0) {
-				mClassifyFragment = new ClassifyFragment(0);
+				pageId = 0;
 			} else {
-				mClassifyFragment = new ClassifyFragment(ja.getJSONObject(
-						i - 1).getInt("c_id"));
-			}
+				pageId = ja.getJSONObject(i - 1).getInt("c_id");
+			}
+			mClassifyFragment = new ClassifyFragment(pageId);
 			fragmentList.add(mClassifyFragment);
+			pageIds.add(pageId);
 		}
 		mViewPager.setAdapter(new ClassifyPageAdapter(
 				getSupportFragmentManager(), fragmentList));
